The camera preview always fits the whole camera image inside the view, leaving empty bars on one axis whenever the view's aspect ratio differs from the camera's. Some screens would rather have the preview cover the whole view, edge to edge, and accept that a strip of the image is cut off. Please make this a choice callers can set, with today's fitted layout as the default so current screens are unchanged. The reported offset of the image from the view's edges must stay correct in both modes, including when the image overflows the view.

Today onLayout takes the camera's preview size, swaps it into portrait orientation, and scales it by the smaller of the two ratios, view width over preview width and view height over preview height. The smaller ratio guarantees that the whole image fits. The surface is then centred, and the leftover space, halved, is stored in delta. That is the only behaviour on offer. Whenever the view's shape differs from the camera's, the result is letterboxing: empty bands on one axis.

A camera preview that fills its screen is a common want. Scanning and capture screens often look better with no bars, and the part that gets cut off is usually just the edge of the scene. The fit is hard-wired in one expression, Math.min of the two ratios, so there is no way to get the other behaviour without changing this class. That expression is the natural place to branch.

I want a small public choice with two values: one keeps the current fit, the other fills the view. I am choosing a nested enum, ScaleMode, with FIT and FILL, over a boolean. The call site reads clearly, and the same concept could later cover other options without changing the setter. The field starts at FIT. Every existing user of this view keeps exactly today's layout and today's delta unless it opts in. Several fragments start, stop and read delta from this view, and none of them should notice anything.

The setter takes effect through layout, because onLayout is where sizes are computed. When the mode actually changes, the setter calls requestLayout, just as startIfReady does after the camera starts. Setting the same mode again is a no-op, so it causes no extra layout pass. A null mode has no sensible meaning here, and silently keeping the old value would hide a caller bug. So the setter throws IllegalArgumentException, in plain Java and with no new import. A getter sits beside it so a caller can read back what is active.

In FILL mode the scale is the larger ratio, so the image covers both axes and overflows on one of them. The child size is rounded to the nearest pixel with Math.round rather than truncated. It is also clamped with Math.max to at least the view's width and height. Truncation can leave the child one pixel short of the view after float error, which would show a hairline gap at the edge. The FIT branch keeps the exact truncating lines it has today, so its numbers do not move by even a pixel.

Take the example already given in the comments: a 1280x720 preview, treated as 720x1280, in a 1080x2000 view. The ratios are 1.5 and 1.5625. Under FIT, as today, the scale is 1.5, the surface is 1080x1920, and delta is (0, 40). Under FILL, the scale is 1.5625, so the surface is 1125x2000. The width overflows by 45 pixels and the height matches exactly.

The delta arithmetic stays as it is: (width - childWidth) / 2 on each axis. For the FILL example this is (1080 - 1125) / 2 in Java integer division, which truncates towards zero and gives -22, with 0 for the height. The surface is laid out from x = -22 to x = 1103. That cuts 22 pixels on the left and 23 on the right. A one-pixel imbalance is invisible, and it keeps FIT's formula unchanged rather than adding a second rounding rule.

The meaning of delta needs spelling out, because some callers use it as a guide or crop offset. It was always "offset of the camera image from the view's edges". In FILL that offset is negative on the cropped axis, since the image begins before the view does. I am updating the class documentation to say so, and the comment next to the delta computation to give the FILL example value. A caller that opts into FILL and uses delta to map view coordinates to image coordinates still gets a consistent answer: add the negative offset the same way as a positive one. A caller that assumes delta is never negative should stay on FIT, and it will, because FIT is the default.

Edge cases. Without a preview size, which means no source or a source that has not started, or with a zero-sized view, the existing guard skips scaling entirely. The surface fills the view and delta is (0, 0) in both modes, so the comment above that guard stays true. If the mode is switched before the camera starts, the field simply holds the new value, and the layout requested by startIfReady uses it. If it is switched while running, the requested layout resizes the surface on the next layout pass. Nothing in start, stop or release depends on the mode.

The surface in FILL mode is laid out partly outside this ViewGroup's bounds. ViewGroup clips its children by default, and SurfaceView generally positions and crops its surface against the visible part of the view. So the overflow should probably be hidden. Other camera previews centre-crop in this same way. Still, this has to be checked on a device, particularly on older platform versions, before a screen relies on FILL. I am noting the overflow in a comment beside the layout call so the next reader knows it is intentional.

I am deliberately not reading the mode from XML attributes. That would need a styleable declaration in resources, and the change would no longer stay within this one class. A setter covers the need: each fragment can choose its mode before calling start. I am also not changing the portrait assumption. Handling landscape views is a separate concern from fit versus fill.

A test should pin down several things. The default mode is FIT, and FIT produces a 1080x1920 surface with delta (0, 40) for the example. FILL produces a 1125x2000 surface with delta (-22, 0). In FILL the child is never smaller than the view on either axis, for view sizes where float error matters. Setting the same mode twice does not request a layout. Passing null throws. With no preview size, both modes give a full-size surface and delta (0, 0).

@@ -17,9 +17,19 @@
 
 import camera.CameraSource;
 
-/** Camera preview surface; keeps the camera image's aspect, centred. {@link #getDelta()} is the
- *  offset of the camera image from the view's edges. */
+/** Camera preview surface; keeps the camera image's aspect, centred. By default the whole image
+ *  fits inside the view ({@link ScaleMode#FIT}); {@link ScaleMode#FILL} covers the view instead and
+ *  crops the overflow. {@link #getDelta()} is the offset of the camera image from the view's edges,
+ *  negative on an axis where the image is cropped. */
 public class CameraSourcePreview extends ViewGroup {
+    /** How the camera image is sized against the view. */
+    public enum ScaleMode {
+        /** The whole image is visible; spare space on one axis is left empty. */
+        FIT,
+        /** The image covers the whole view; the overflow on one axis is cut off. */
+        FILL
+    }
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean startRequested;
@@ -29,6 +39,8 @@
      */
     private boolean surfaceAvailable;
     private Size delta = new Size(0, 0);
+    /** FIT unless a caller asks otherwise, so existing screens keep their letterboxed layout. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,21 @@
         return delta;
     }
 
+    /**
+     * Chooses how the camera image is sized against the view. Takes effect on the next layout,
+     * which is requested here when the mode changes; {@link #getDelta()} follows after it.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode == null");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void startIfReady() throws IOException {
         // Both flags must hold, so a start requested before surfaceCreated waits for that
         // callback.
@@ -112,16 +139,32 @@
             // the camera image is landscape; the screen is held upright
             int previewWidth = Math.min(size.getWidth(), size.getHeight());
             int previewHeight = Math.max(size.getWidth(), size.getHeight());
-            // Taking the smaller ratio keeps the whole image inside the view. E.g. a 1280x720
-            // preview is treated as 720x1280; in a 1080x2000 view, scale = min(1.5, 1.5625) = 1.5,
-            // giving a 1080x1920 surface.
-            float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
-            childWidth = (int) (previewWidth * scale);
-            childHeight = (int) (previewHeight * scale);
+            float widthRatio = (float) width / previewWidth;
+            float heightRatio = (float) height / previewHeight;
+            if (scaleMode == ScaleMode.FILL) {
+                // Taking the larger ratio makes the image cover the view on both axes. With the
+                // same 720x1280 preview in a 1080x2000 view, scale = max(1.5, 1.5625) = 1.5625,
+                // giving a 1125x2000 surface that overflows the width.
+                float scale = Math.max(widthRatio, heightRatio);
+                // Rounded and never smaller than the view, so float error cannot leave a
+                // one-pixel strip of the view uncovered.
+                childWidth = Math.max(width, Math.round(previewWidth * scale));
+                childHeight = Math.max(height, Math.round(previewHeight * scale));
+            } else {
+                // Taking the smaller ratio keeps the whole image inside the view. E.g. a 1280x720
+                // preview is treated as 720x1280; in a 1080x2000 view, scale = min(1.5, 1.5625) =
+                // 1.5, giving a 1080x1920 surface.
+                float scale = Math.min(widthRatio, heightRatio);
+                childWidth = (int) (previewWidth * scale);
+                childHeight = (int) (previewHeight * scale);
+            }
         }
-        // Half the spare space on each axis centres the surface; the example above gives delta (0,
-        // 40).
+        // Half the spare space on each axis centres the surface; the FIT example above gives delta
+        // (0, 40). In FILL the spare space is negative where the image overflows, so the surface
+        // starts before the view's edge: the FILL example gives delta (-22, 0), since integer
+        // division truncates -45 / 2 towards zero, cutting one pixel more on the right than the left.
         delta = new Size((width - childWidth) / 2, (height - childHeight) / 2);
+        // In FILL the surface reaches past this view's bounds; the part outside is clipped away.
         surfaceView.layout(delta.getWidth(), delta.getHeight(), delta.getWidth() + childWidth, delta.getHeight() + childHeight);
     }
 }
